`UjetConfigurator.configure` accepts a `configurationsMap` but ignores it, so an app that configures through the module manager cannot adjust how the UI is presented. Let the map override the on/off display switches on the `Configuration` entry point: static picker font size, call view auto-minimize, dark mode, hidden chat media attachments, disabled landscape, agent icon border removal, the CSAT skip button and single-channel display. Each map key is the `Configuration` property name. A Boolean given there, including `false`, must win. Missing or non-Boolean values must keep following the internal configuration live, and no other setting may become overridable.

`configure` receives `configurationsMap: Map<String, Any?>` and does nothing with it. It registers an anonymous `Configuration` object whose getters forward to `InternalConfiguration.getInstance()`, and then it registers `LoggerImpl` for `Logger`. The header comment says the same: the object stores no values of its own, and the only logic is name mapping. A caller that puts `"isDarkModeEnabled" to true` in the map gets no error and no effect, which is the worst of the possible outcomes.

The cause is simply that nothing connects the parameter to the getters. The `Configuration` object is created inside `configure`, so it can capture whatever is derived from the map. That makes this the natural place for the feature, because neither the `Configurable` signature nor the `Configuration` interface has to change.

I restrict the overrides to eight Boolean switches that affect presentation: `staticFontSizeInPickerView`, `isAutoMinimizeCallView`, `isDarkModeEnabled`, `isHideMediaAttachmentInChat`, `isLandscapeOrientationDisabled`, `isRemoveAgentIconBorderEnabled`, `isShowCsatSkipButton` and `isShowSingleChannelEnabled`. Their neighbours `isIgnoreReadPhoneStatePermission`, `isPushNotificationsAllowed` and `isUncaughtExceptionHandlerEnabled` are Booleans too, but they concern permissions, messaging and crash handling. Values such as `appIdentifier` describe the app itself. A second source for any of those would invite disagreement between parts of the program, so they keep reading only the internal instance.

For keys I use the entry point's property names and not the internal ones. The two sets differ in wording as well as prefix: `isLandscapeOrientationDisabled` reads `disableLandscapeOrientation`, for example. Someone who fills the map works against the `Configuration` interface, so its names are the ones they can look up. I expose the keys as constants on `UjetConfigurator`, so Kotlin callers can avoid typing the strings by hand, while a plain string with the same text works equally well.

One alternative is to write the map values into the internal instance. That would make the getters pick them up without any change, but it would alter shared state that the rest of the SDK probably reads too, and a later update of that instance could silently undo the override. Keeping the overrides in the registered object leaves the internal configuration untouched. The price is that code which reads `InternalConfiguration` directly does not see an override; whether any display code does that still has to be checked.

Another alternative is to capture `configurationsMap` itself and look it up in each getter. The caller may hold a mutable map, so a later change to it would leak into the registered object, and the object would also keep every unrelated value in the map alive. I therefore extract the known switches once, when `configure` runs, into a small `Map<String, Boolean>`. Filtering at that point also means that the getters need no type checks.

The fallback must stay live. The header promises that callers see whatever the internal instance holds at the moment of access, and that has to remain true for every switch without an override. So I do not compute a merged value in `configure`; each getter checks the override first and reads `InternalConfiguration.getInstance()` only if there is none. An overridden switch, by contrast, is fixed by that `configure` call, and the header and the comment above the registration have to say so, because both currently describe an object without any state.

Take the map `mapOf("isDarkModeEnabled" to true)` while the internal `darkModeEnabled` is `false`. Today `isDarkModeEnabled` returns `false`, since the getter only looks at the internal instance. Afterwards the extracted overrides hold `true` for that key and the getter returns `true`. `isShowCsatSkipButton` has no entry in that map, so it still returns the internal `showCsatSkipButton`, including any value set there after registration.

The opposite direction matters just as much. With `mapOf("isShowCsatSkipButton" to false)` and an internal value of `true`, the getter returns `true` today and has to return `false` afterwards. The elvis operator reacts to `null` and not to `false`, so an explicit `false` in the overrides survives. Combining the two sources with a logical or would be wrong here, because it could only ever switch things on.

The values are typed `Any?`, so I have to decide what happens to a `null` or to something like the string `"true"`. I treat both as no override. Throwing would be stricter, but `configure` accepts any map today, and a caller that already passes such an entry should not start to fail. Converting strings would add parsing rules that nobody has asked for. A key that is not one of the eight switches is ignored in the same way, so an entry such as `"isPushNotificationsAllowed" to false` still has no effect.

Calling `configure` a second time builds a new object from the second map only. Overrides from the first call are not merged in, which I find the easiest rule to predict. Whether the second registration replaces the first is up to `EntryPointFactory`; it probably does, and I leave that behaviour alone. An empty map yields no overrides, so every getter then returns exactly what it returns now.

A test should pin down four things for the registered `Configuration`. For each of the eight keys, an override of `true` and one of `false` must each win over the opposite internal value, which also catches a key wired to the wrong getter. A missing key, a `null` and a non-Boolean value must follow the internal instance, even when that instance changes after `configure`. Changing the caller's mutable map afterwards must have no effect. Finally, an entry for `isPushNotificationsAllowed` must leave that getter on the internal value.

@@ -1,9 +1,10 @@
 /*
  * Registers two entry points when configured: a Configuration object and the shared LoggerImpl for
- * Logger. The Configuration object stores no values of its own; each getter reads
- * InternalConfiguration.getInstance() when accessed. Callers therefore see whatever the internal
- * instance holds at that moment, not a snapshot taken when configure ran. The only logic is the
- * mapping of entry-point names to internal property names.
+ * Logger. The Configuration getters read InternalConfiguration.getInstance() when accessed. Callers
+ * therefore see whatever the internal instance holds at that moment, not a snapshot taken when
+ * configure ran. The exception is the display switches in DISPLAY_SWITCH_KEYS: a Boolean passed for
+ * one of them in configurationsMap is kept from the configure call and wins over the internal
+ * value. The only other logic is the mapping of entry-point names to internal property names.
  */
 package co.lorbemex.android.configurator
 
@@ -18,8 +19,9 @@
 class UjetConfigurator : Configurable {
 
     override fun configure(configurationsMap: Map<String, Any?>) {
-        // The anonymous object holds no state, so it stays valid even if the internal instance
-        // changes after registration.
+        val displayOverrides = readDisplayOverrides(configurationsMap)
+        // The anonymous object holds only the overrides from this call, so it stays valid even if
+        // the internal instance changes after registration.
         EntryPointFactory.registerEntryPoint(Configuration::class.java, object : Configuration {
             override val appIdentifier: String
                 get() = InternalConfiguration.getInstance().appIdentifier
@@ -55,7 +57,8 @@
                 get() = InternalConfiguration.getInstance().spinnerDrawableRes
 
             override val staticFontSizeInPickerView: Boolean
-                get() = InternalConfiguration.getInstance().staticFontSizeInPickerView
+                get() = displayOverrides[KEY_STATIC_FONT_SIZE_IN_PICKER_VIEW]
+                    ?: InternalConfiguration.getInstance().staticFontSizeInPickerView
 
             // Names differ between the two interfaces: ujetStyleId reads styleRes, and
             // ujetStylesOptions reads stylesOptions.
@@ -69,31 +72,38 @@
             // prefix. Some also change wording, such as disableLandscapeOrientation and
             // allowsPushNotifications, so check each pairing when adding a property.
             override val isAutoMinimizeCallView: Boolean
-                get() = InternalConfiguration.getInstance().autoMinimizeCallView
+                get() = displayOverrides[KEY_AUTO_MINIMIZE_CALL_VIEW]
+                    ?: InternalConfiguration.getInstance().autoMinimizeCallView
 
             override val isDarkModeEnabled: Boolean
-                get() = InternalConfiguration.getInstance().darkModeEnabled
+                get() = displayOverrides[KEY_DARK_MODE_ENABLED]
+                    ?: InternalConfiguration.getInstance().darkModeEnabled
 
             override val isHideMediaAttachmentInChat: Boolean
-                get() = InternalConfiguration.getInstance().hideMediaAttachmentInChat
+                get() = displayOverrides[KEY_HIDE_MEDIA_ATTACHMENT_IN_CHAT]
+                    ?: InternalConfiguration.getInstance().hideMediaAttachmentInChat
 
             override val isIgnoreReadPhoneStatePermission: Boolean
                 get() = InternalConfiguration.getInstance().ignoreReadPhoneStatePermission
 
             override val isLandscapeOrientationDisabled: Boolean
-                get() = InternalConfiguration.getInstance().disableLandscapeOrientation
+                get() = displayOverrides[KEY_LANDSCAPE_ORIENTATION_DISABLED]
+                    ?: InternalConfiguration.getInstance().disableLandscapeOrientation
 
             override val isPushNotificationsAllowed: Boolean
                 get() = InternalConfiguration.getInstance().allowsPushNotifications
 
             override val isRemoveAgentIconBorderEnabled: Boolean
-                get() = InternalConfiguration.getInstance().removeAgentIconBorderEnabled
+                get() = displayOverrides[KEY_REMOVE_AGENT_ICON_BORDER_ENABLED]
+                    ?: InternalConfiguration.getInstance().removeAgentIconBorderEnabled
 
             override val isShowCsatSkipButton: Boolean
-                get() = InternalConfiguration.getInstance().showCsatSkipButton
+                get() = displayOverrides[KEY_SHOW_CSAT_SKIP_BUTTON]
+                    ?: InternalConfiguration.getInstance().showCsatSkipButton
 
             override val isShowSingleChannelEnabled: Boolean
-                get() = InternalConfiguration.getInstance().showSingleChannelEnabled
+                get() = displayOverrides[KEY_SHOW_SINGLE_CHANNEL_ENABLED]
+                    ?: InternalConfiguration.getInstance().showSingleChannelEnabled
 
             override val isUncaughtExceptionHandlerEnabled: Boolean
                 get() = InternalConfiguration.getInstance().uncaughtExceptionHandlerEnabled
@@ -104,4 +114,36 @@
         EntryPointFactory.registerEntryPoint(Logger::class.java, LoggerImpl)
     }
 
+    // Keeps only the known switches that have a Boolean value. Anything else is left out, so its
+    // getter falls back to the internal value.
+    private fun readDisplayOverrides(configurationsMap: Map<String, Any?>): Map<String, Boolean> {
+        val overrides = mutableMapOf<String, Boolean>()
+        for (key in DISPLAY_SWITCH_KEYS) {
+            val value = configurationsMap[key]
+            if (value is Boolean) {
+                overrides[key] = value
+            }
+        }
+        return overrides
+    }
+
+    companion object {
+        // Keys accepted in configurationsMap. Each one equals the Configuration property name.
+        const val KEY_STATIC_FONT_SIZE_IN_PICKER_VIEW = "staticFontSizeInPickerView"
+        const val KEY_AUTO_MINIMIZE_CALL_VIEW = "isAutoMinimizeCallView"
+        const val KEY_DARK_MODE_ENABLED = "isDarkModeEnabled"
+        const val KEY_HIDE_MEDIA_ATTACHMENT_IN_CHAT = "isHideMediaAttachmentInChat"
+        const val KEY_LANDSCAPE_ORIENTATION_DISABLED = "isLandscapeOrientationDisabled"
+        const val KEY_REMOVE_AGENT_ICON_BORDER_ENABLED = "isRemoveAgentIconBorderEnabled"
+        const val KEY_SHOW_CSAT_SKIP_BUTTON = "isShowCsatSkipButton"
+        const val KEY_SHOW_SINGLE_CHANNEL_ENABLED = "isShowSingleChannelEnabled"
+
+        private val DISPLAY_SWITCH_KEYS = listOf(
+            KEY_STATIC_FONT_SIZE_IN_PICKER_VIEW, KEY_AUTO_MINIMIZE_CALL_VIEW,
+            KEY_DARK_MODE_ENABLED, KEY_HIDE_MEDIA_ATTACHMENT_IN_CHAT,
+            KEY_LANDSCAPE_ORIENTATION_DISABLED, KEY_REMOVE_AGENT_ICON_BORDER_ENABLED,
+            KEY_SHOW_CSAT_SKIP_BUTTON, KEY_SHOW_SINGLE_CHANNEL_ENABLED
+        )
+    }
+
 }
